Emptying the local storage is fire-and-forget: whoever starts it never learns when the table is actually empty or how many entries went away. Code that must wait for the wipe, such as a logout or a manifest sync, can only guess. Let a caller optionally be told on completion, with the deleted count. Existing calls that only pass a context must keep working unchanged.

Today clearStorage takes only a Context, starts a ClearStorageTask and returns at once. The wipe itself happens later on a background thread, so the return of the method says nothing about whether the table is empty yet. The task is already half prepared for reporting: it declares a DeleteStorageCallback field, and onPostExecute calls onDeleted with the result when that field is set. The constructor, however, always assigns null to it, so that branch can never run and the count is thrown away each time.

The cause is therefore only that nobody can hand a callback in. I let the constructor accept one and add a second clearStorage that takes the callback followed by the context. DeleteStorageCallback is the right type because the field already has it and onDeleted takes the count that the task produces. A new interface just for clearing would duplicate that for no gain. Making the method block until the wipe is finished is no option either, since a caller on the main thread would then wait on the database. The one-argument method has to stay as it is for its callers: the manifest sync service and the logout task both call it with just a context. It now delegates with a null callback, which leaves the null check in onPostExecute meaningful instead of dead.

Take a table from which the task reports 3 deleted entries. At present onPostExecute receives 3, finds callback null and does nothing. With the new method and a callback, the same 3 reaches onDeleted. If the table is already empty and the task reports 0, onDeleted still fires with 0, which is what a waiting caller needs: zero deletions is a finished wipe, not a missing one. A call with only a context stays silent in both cases.

Two points belong in the documentation of the new method. The wipe is purely local and sends no request, so onError, which carries an HTTP status, is never called from here; a caller should not wait for it. Also, the task keeps the context in a WeakReference but holds the callback strongly, so a callback that captures a screen keeps that screen reachable until the task is done. That is a short time, and a weakly held callback could vanish before it is notified, which would defeat the purpose.

A test should pin down that the callback gets onDeleted exactly once with the reported count, including 0, that onError stays untouched, and that by the time onDeleted arrives a read finds no entries. It should also check that the context-only call and an explicit null callback both complete without an exception.

@@ -315,11 +315,23 @@
 
 
     /**
-     * Empties the storage table in the background; the deleted count is not reported to any
-     * caller.
+     * Empties the storage table in the background without telling the caller when it is done; use
+     * {@link #clearStorage(DeleteStorageCallback, Context)} to be notified.
      */
     public static void clearStorage(Context context) {
-        new ClearStorageTask(context).execute();
+        clearStorage(null, context);
+    }
+
+    /**
+     * Empties the storage table in the background and then hands the deleted count to
+     * callback.onDeleted on the main thread, also when the count is 0. Only the local database is
+     * cleared and no request is sent, so callback.onError is never called.
+     *
+     * @param callback notified once the table is empty; may be null if nobody is interested
+     * @param context  used to obtain the database
+     */
+    public static void clearStorage(DeleteStorageCallback callback, Context context) {
+        new ClearStorageTask(callback, context).execute();
     }
 
     /**
@@ -605,15 +617,16 @@
     }
 
     /**
-     * Clears the entire storage table on a background thread.
+     * Clears the entire storage table on a background thread and reports the deleted count to the
+     * callback, if there is one.
      */
     private static final class ClearStorageTask extends AsyncTask<Void, Void, Integer> {
         private WeakReference<Context> contextRef;
         private DeleteStorageCallback callback;
 
-        ClearStorageTask(Context context) {
-            this.contextRef = new WeakReference<>(context);
-            callback = null;
+        ClearStorageTask(DeleteStorageCallback callback, Context context) {
+            this.callback = callback;
+            this.contextRef = new WeakReference<>(context);
         }
 
         @Override
@@ -625,7 +638,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The delete callback is notified only when one is set.
+            // The callback is null when the caller did not ask to be notified.
             if (callback != null) {
                 callback.onDeleted(result);
             }
